The segment pool only ever grows toward its fixed 64 KiB ceiling and never gives memory back. Once recycle has filled it, those arrays stay reachable for the life of the process. Nothing can release them when memory is tight, lower the ceiling, or switch pooling off. There is also no reliable way to read how many bytes are pooled. The pool should be able to shrink to a given budget on demand and run under a lower ceiling. Its current size should be readable consistently. The default behaviour must stay exactly as it is now.

Today the pool is governed by two static fields, `pool` and `poolByteCount`, and a constant, `MAX_SIZE`, of 64 KiB. `take` pops the head of the list or allocates a fresh segment. `recycle` pushes an unlinked, unshared segment unless `poolByteCount + Segment.SIZE > MAX_SIZE`. Both change the list only under the lock on `SegmentPool.class`. The only path that removes a segment from the list is `take`, and it hands that segment to a caller. So the pool never shrinks on its own account. After a burst of buffer traffic it can settle at thirty-two 2048-byte segments, 65536 bytes, and keep them until someone happens to take them.

For most programs that is the point of a pool. It becomes a weakness when the process wants its memory back, for example when it goes idle or reacts to memory pressure. The only ceiling is a compile-time constant, so it also cannot run with a smaller pool or with none. And the only way to read the size is `poolByteCount` directly, without the lock. That works but may observe a value mid-update from another thread's point of view.

I want three capabilities, all resting on the list and counter the class already owns. First, a trim that drops pooled segments until at most a given number of bytes remain. Second, a run-time limit that `recycle` respects in place of the bare constant, and that can be set anywhere from 0 to `MAX_SIZE`. Third, locked reads of the byte count and the limit. Callers outside the class can only reach these through new methods, so the names they call are part of the design: `trim(long)`, `setLimit(long)`, `byteCount()` and `limit()`.

The limit lives in a new static field, `poolLimit`, initialised to `MAX_SIZE`. I do not name the field `limit`, because `recycle` already writes `segment.limit`. A same-named static field next to it would read badly, even though Java allows it. `MAX_SIZE` stays as it is, and so do `pool` and `poolByteCount`. The one place that compared against `MAX_SIZE` in `recycle` now compares against `poolLimit`. With the default limit, that comparison is identical to today's, so every existing caller sees the same results. Segment calls `SegmentPool.recycle(this)`, and that call keeps exactly its present meaning unless someone lowers the limit.

`trim` walks from the head, the same end `take` pops from. While `pool` is non-null and `poolByteCount > maxBytes`, it advances `pool` to `dropped.next`, clears `dropped.next`, and subtracts `Segment.SIZE`. Each step changes `poolByteCount` by exactly one `Segment.SIZE`, which keeps the invariant the header comment promises. Clearing `next` is not strictly needed for the garbage collector. It does leave every segment that leaves the list in the same detached state `take` produces, and that costs nothing. The method returns the bytes released, so a caller reacting to memory pressure can tell whether it achieved anything. A negative budget is rejected with a bare `IllegalArgumentException`, matching how `recycle` rejects a linked segment.

`setLimit` rejects values outside [0, `MAX_SIZE`], stores the new limit and trims to it, all inside one synchronized block. `trim` takes the same lock again, which is fine because Java monitors are reentrant. Holding the lock across both steps matters. If the limit were stored, the lock released, and then the trim run, a `recycle` could slip in between. Under the new limit it would be refused anyway, so the danger there is small. The opposite order is the real one: trimming first and then storing the limit would let a `recycle` under the old limit refill the pool before the lower limit takes hold. Doing both under one lock closes that window.

I chose not to let `setLimit` exceed `MAX_SIZE`. The constant is documented as the maximum the pool will hold, and other code probably treats it as such. Raising the ceiling above it would make that statement false. Keeping the cap means `MAX_SIZE` still bounds the pool in every state, and a limit can only ever be lowered from, or restored to, the default.

Another shape the code suggests is to make `trim` also lower the limit, giving one entry point. I keep them apart because they answer different needs. A one-off release under pressure should not permanently shrink a pool that will be useful again a moment later, so `trim` leaves `poolLimit` untouched and later calls to `recycle` can refill up to the limit. A deliberate policy change, such as running lean or turning pooling off, should stick, and that is `setLimit`.

Limits need not be multiples of `Segment.SIZE`. Take a limit of 5000. With two segments pooled, a third gives 4096 + 2048 = 6144 > 5000 and is refused, so the pool stops at 4096. `trim(5000)` on a fuller pool also stops at 4096, because it keeps dropping only while the count is above the budget. Both paths agree on where the pool settles. A limit of 0 turns pooling off entirely. Every `recycle` computes at least 2048 > 0 and returns early, the pool stays empty, and `take` always falls through to `new Segment()`.

Here are concrete values. Under the present code, a pool holding 32 segments sits at 65536 bytes indefinitely, and nothing but `take` reduces it. Under the new code, `setLimit(8192)` on that pool drops 28 segments and returns 57344, leaving four segments and 8192 bytes. Afterwards a `recycle` with four pooled computes 8192 + 2048 = 10240 > 8192 and drops the segment. A later `trim(0)` releases the remaining 8192 bytes and empties the list, while the limit stays at 8192. Then `setLimit(MAX_SIZE)` restores the original behaviour exactly.

`byteCount()` and `limit()` simply return the fields under the lock. Reading `poolByteCount` directly still works, and tests in the package probably do that today, so the field stays package-visible. The accessors give outside observers a value that is consistent with the list as the last locked operation left it.

Several comments become false and need mending. The header comment says `recycle` refuses past `MAX_SIZE` and that "both methods" change the shared state under the lock. Now there are more methods and a third guarded field. The class Javadoc says the maximum size is determined by `MAX_SIZE` alone. The `recycle` Javadoc says segments that would "overflow the pool" are dropped, which now means going past the current limit, including the case where the limit is 0. The worked example inside `recycle` compares against `MAX_SIZE`. I keep it and state that it holds at the starting limit, then add the 5000 case so the rounding behaviour is written down where the check is.

The instance fields and the two reset methods are untouched. Their comment says `take` and `recycle` use only the static fields above them. That remains true, since `poolLimit` is declared among those static fields.

A test should pin down several behaviours. With the default limit, 32 recycles are accepted and a 33rd is refused, exactly as now. `setLimit(0)` empties the pool, makes `recycle` a no-op, and forces `take` to allocate. `setLimit` returns the released byte count and rejects -1 and `MAX_SIZE + 1`. `trim` leaves the limit unchanged, so recycling refills the pool afterwards. A limit that is not a multiple of 2048 settles at the next lower multiple. `trim` on an empty pool returns 0. Segments removed by `trim` come out with `next` null. Each test should restore the limit to `MAX_SIZE` afterwards, since the field is static and would otherwise leak into the others.

@@ -2,17 +2,21 @@
  * Keeps a static, singly-linked free list of Segment objects so their 2048-byte arrays can be
  * handed out again. take pops the head of the list, or allocates a fresh Segment when the list is
  * empty. recycle pushes an unlinked, unshared segment onto the head unless that would take
- * poolByteCount past MAX_SIZE. Both methods change pool and poolByteCount only while holding the
- * lock on SegmentPool.class, and each change to poolByteCount is by exactly Segment.SIZE. Pooled
- * segments are chained through next alone, with prev left null.
+ * poolByteCount past poolLimit, which starts at MAX_SIZE and can be lowered or raised again
+ * within [0, MAX_SIZE] by setLimit. trim and setLimit drop segments from the head until the pool
+ * fits a given budget. Every method changes pool, poolByteCount and poolLimit only while holding
+ * the lock on SegmentPool.class, and each change to poolByteCount is by exactly Segment.SIZE.
+ * Pooled segments are chained through next alone, with prev left null.
  */
 package app.buffer;
 
 /**
  * A collection of unused segments. This pool is a thread-safe static singleton.
  *
- * <p>The maximum size of the pool is determined by {@link #MAX_SIZE}. This maximum size is enforced
- * by dropping segments that can't be added to the pool.
+ * <p>The pool never holds more than {@link #MAX_SIZE} bytes. A lower limit can be set at run time
+ * with {@link #setLimit}, which also releases pooled segments beyond it at once, and
+ * {@link #trim} releases segments down to a given budget without changing the limit. These limits
+ * are enforced by dropping segments that can't be added to the pool.
  */
 final class SegmentPool {
     /**
@@ -29,6 +33,12 @@
      * Total bytes in this pool.
      */
     static long poolByteCount;
+
+    /**
+     * The number of bytes the pool may currently hold. Starts at {@link #MAX_SIZE} and is only
+     * changed, within [0, MAX_SIZE], by {@link #setLimit}.
+     */
+    static long poolLimit = MAX_SIZE;
 
     /**
      * Instance fields, written only by resetPoolDefaultsA and resetPoolDefaultsB; take and recycle
@@ -110,8 +120,8 @@
 
     /**
      * The caller must unlink the segment first, for example with pop, or this throws. Shared
-     * segments, and any that would overflow the pool, are dropped without error and left to the
-     * garbage collector.
+     * segments, and any that would take the pool past its current limit, are dropped without
+     * error and left to the garbage collector. While the limit is 0 every segment is dropped.
      */
     static void recycle(Segment segment) {
         if (segment.next != null || segment.prev != null) throw new IllegalArgumentException();
@@ -119,15 +129,73 @@
         // writing would corrupt their data.
         if (segment.shared) return; // This segment cannot be recycled.
         synchronized (SegmentPool.class) {
-            // Worked example: with 31 segments pooled, 63488 + 2048 = 65536 is not over MAX_SIZE,
-            // so a 32nd is accepted. The next attempt gives 67584 > 65536 and is refused.
-            if (poolByteCount + Segment.SIZE > MAX_SIZE) return; // Pool is full.
+            // Worked example: at the starting limit of MAX_SIZE with 31 segments pooled,
+            // 63488 + 2048 = 65536 is not over it, so a 32nd is accepted. The next attempt gives
+            // 67584 > 65536 and is refused. With a limit of 5000, a third segment gives
+            // 4096 + 2048 = 6144 > 5000 and is refused, so the pool stops at two.
+            if (poolByteCount + Segment.SIZE > poolLimit) return; // Pool is full.
             poolByteCount += Segment.SIZE;
             segment.next = pool;
             // Resetting pos and limit makes the segment read as empty for its next taker; the old
             // bytes stay in data.
             segment.pos = segment.limit = 0;
             pool = segment;
+        }
+    }
+
+    /**
+     * Returns the number of bytes currently pooled, read under the pool's lock so it agrees with
+     * the list as the last take, recycle or trim left it.
+     */
+    static long byteCount() {
+        synchronized (SegmentPool.class) {
+            return poolByteCount;
+        }
+    }
+
+    /**
+     * Returns the number of bytes the pool may currently hold.
+     */
+    static long limit() {
+        synchronized (SegmentPool.class) {
+            return poolLimit;
+        }
+    }
+
+    /**
+     * Drops pooled segments from the head of the list until no more than {@code maxBytes} remain,
+     * leaving them to the garbage collector, and returns the number of bytes released. The limit
+     * is not changed, so later calls to recycle may fill the pool again.
+     */
+    static long trim(long maxBytes) {
+        if (maxBytes < 0) throw new IllegalArgumentException();
+        long released = 0;
+        synchronized (SegmentPool.class) {
+            while (pool != null && poolByteCount > maxBytes) {
+                Segment dropped = pool;
+                // Same order as take: advance the head first, then detach the dropped segment.
+                pool = dropped.next;
+                dropped.next = null;
+                poolByteCount -= Segment.SIZE;
+                released += Segment.SIZE;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Sets how many bytes the pool may hold from now on, between 0 and {@link #MAX_SIZE}
+     * inclusive, and drops pooled segments at once until the pool fits. A limit of 0 turns pooling
+     * off: recycle then drops every segment and take always allocates. Returns the number of
+     * bytes released.
+     */
+    static long setLimit(long maxBytes) {
+        if (maxBytes < 0 || maxBytes > MAX_SIZE) throw new IllegalArgumentException();
+        synchronized (SegmentPool.class) {
+            // Store the limit and trim under one lock, so no recycle can refill the pool under
+            // the old limit in between.
+            poolLimit = maxBytes;
+            return trim(maxBytes);
         }
     }
 
